The about screen gives no diagnostics at all. When the installed package info cannot be read, the exception is swallowed by an empty catch. The version line then quietly shows its layout text and nothing records why. Likewise, nothing is recorded when the screen has no action bar, when the community link is opened, or when no app on the device can handle that link. The screen should leave useful traces in the platform log for each of these cases, so support problems can be explained. Visible behaviour should stay exactly as it is.

This activity does three things. In onCreate it sets up the action bar when the lookup returns one and wires the community help view to open a browser. In onOptionsItemSelected it handles the toolbar home item. In onResume it reads the package info and writes "code - name" into the version view. None of these paths writes anything to the log, so when something goes wrong the only evidence is what the user happens to see.

The clearest gap is in onResume. The catch for PackageManager.NameNotFoundException has an empty body, and the comment above it says outright that the exception is ignored. If the lookup ever fails, the about_version view keeps whatever text the layout gave it. Nobody can tell afterwards whether the real version was shown or just the placeholder. That empty catch is the main thing I want to fix: log a warning that names the package and carries the exception itself, so the stack trace is kept.

The second gap is the community link. The listener builds an ACTION_VIEW intent from the url_googleplus_community string and calls startActivity straight away. On a device with no browser, or with the link handler disabled, that call fails, and the log gives no hint of which URL was being opened. I don't want to change behaviour by catching ActivityNotFoundException here; that would be a separate decision about user-facing handling. What I can do without changing any outcome is resolve the intent first with browserIntent.resolveActivity(getPackageManager()) and log a warning when it comes back null. startActivity still runs afterwards exactly as today. To log the URL I'll pull the getString result into a local, communityUrl, and parse that. The intent ends up with the same data as before. Because getPackageManager, like getString, resolves against the enclosing activity from inside the anonymous listener, I'll extend the existing comment to say so.

Third, the action bar branch. The code already accepts that the lookup may give null and simply skips the setup. That is the right behaviour, but the skip is silent. An else branch with a warning explains why the home affordance is missing, which otherwise looks like a layout bug.

Fourth, onOptionsItemSelected. A debug line when the home item triggers up navigation is cheap and helps when tracing navigation. For the default branch I'll log the item id together with whatever the superclass returned. I place that line after the super call so the logged value is the real result. The returned value is untouched.

For the log tag I'll add a private static final String TAG set to "AboutActivity". That is well inside the 23-character limit older platform versions enforce on tags. It is private, so nothing outside the class can come to depend on it. android.util.Log needs a new import, which goes after the support imports to keep the block in order.

Some alternatives the code itself suggests. I could keep the catch empty and instead write an "unknown" string into the version view. That would change what users see, and the task is diagnostics, not presentation. I could also wrap startActivity in a try/catch and show a toast, but that alters crash behaviour and belongs in its own change. Checking with resolveActivity before the call is purely observational. Logging in onCreate through the accountManager field would add nothing, because AccountManager.get does not report failure in a way this screen acts on.

The version text needs care so the visible output stays identical. Today the expression is packageInfo.versionCode + " - " + packageInfo.versionName, which starts with an int but becomes string concatenation once " - " joins. I'll compute that same expression once into versionText, log it, and pass it to setText. For version code 12 and name "1.4", the present lines set "12 - 1.4". The new lines set the same "12 - 1.4" and also log "Showing app version 12 - 1.4" at debug. If versionName is null, both old and new produce "12 - null", so nothing shifts there either. If getPackageInfo throws, the present lines leave the layout text with no trace. The new lines leave the same text and log "Could not read package info for" followed by the package name, with the exception attached.

The comment above getPackageInfo has to change with this: it says the exception is ignored, which will no longer be true. I'll reword it to say the exception is logged and the view keeps its layout text. The other comments stay accurate: the one about the null action bar, and the one about getString resolving against the enclosing activity, which I am extending rather than contradicting.

For tests, a Robolectric test of this activity should pin down that the version view still reads "code - name" for the shadowed package info. It should also check that clicking help_community still produces an ACTION_VIEW intent whose data is the community URL string. If the test setup can make getPackageInfo throw, ShadowLog can confirm that a warning with tag AboutActivity is recorded and that the view keeps its layout text. The existing check that MainActivity starts this class by name is unaffected, because the class name and its superclass stay the same.

@@ -15,6 +15,7 @@
 import android.support.v4.app.z;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.e;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import com.valdabex.ccrcellsstatus.R;
 
 public class AboutActivity extends e {
+    // Tag for this screen's log output; kept within the platform's tag length limit.
+    private static final String TAG = "AboutActivity";
+
     private AccountManager accountManager;
 
     @Override
@@ -36,15 +40,25 @@
         if (actionBar != null) {
             actionBar.a(true);
             actionBar.f();
+        } else {
+            // Without an action bar the toolbar home item cannot appear, so record why up
+            // navigation is unavailable on this screen.
+            Log.w(TAG, "No action bar available; up navigation is not shown");
         }
         
         this.findViewById(R.id.help_community).setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// getString resolves against the enclosing activity, because the listener is an
-			// anonymous inner class.
-			final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R
-					.string.url_googleplus_community)));
+			// getString and getPackageManager resolve against the enclosing activity, because
+			// the listener is an anonymous inner class.
+			final String communityUrl = getString(R.string.url_googleplus_community);
+			final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(communityUrl));
+			Log.d(TAG, "Opening community page: " + communityUrl);
+			// Nothing on the device may handle the link; note it before startActivity is
+			// attempted so a failure here can be traced to a missing browser.
+			if (browserIntent.resolveActivity(getPackageManager()) == null) {
+				Log.w(TAG, "No activity found to open community page: " + communityUrl);
+			}
 			startActivity(browserIntent);
 			
 		}
@@ -63,12 +77,14 @@
         switch (item.getItemId()) {
             // Home icon from toolbar is clicked
             case android.R.id.home:
+                Log.d(TAG, "Home selected, navigating up from about screen");
                 z.a(this);
                 result = true;
                 break;
 
             default:
                 result = super.onOptionsItemSelected(item);
+                Log.d(TAG, "Options item " + item.getItemId() + " passed to superclass, handled: " + result);
         }
 
         return result;
@@ -80,13 +96,17 @@
 
         try {
             // Flags 0 still returns versionCode and versionName; if the package lookup throws, the
-            // exception is ignored and the version view keeps its layout text.
+            // exception is logged and the version view keeps its layout text.
             final PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            final String versionText = packageInfo.versionCode + " - " + packageInfo.versionName;
 
-            ((TextView) this.findViewById(R.id.about_version)).setText(packageInfo.versionCode + " - "
-                    + packageInfo.versionName);
+            Log.d(TAG, "Showing app version " + versionText);
+            ((TextView) this.findViewById(R.id.about_version)).setText(versionText);
 
         } catch (final PackageManager.NameNotFoundException e) {
+            // The version view falls back to its layout text; keep the cause so the missing
+            // version can be explained.
+            Log.w(TAG, "Could not read package info for " + this.getPackageName(), e);
         }
     }
 
